A text block that is taller than the whole printable area of a page does not paginate. It is drawn from the top of a page, runs over the footer and off the bottom edge, and everything past the page edge is lost from the PDF. The same happens to a very long title or heading.

Such paragraphs should continue onto as many following pages as they need, breaking only between lines. Page breaks should not leave one stray line at the foot of a page or carry a single line over to the next.

Paragraphs that fit on one page should lay out exactly as they do now.

drawParagraph builds a StaticLayout for the whole text across the printable width W. It then decides whether to start a new page from one test: if spaceBefore plus the layout height exceeds BOTTOM - cursorY, and cursorY is below the top margin, it finishes the page and starts another. After that it draws the layout in one piece at cursorY and advances cursorY by the full height plus spaceAfter. Its own comment states the consequence: a paragraph already at the top of a page is drawn there even when it is taller than the page, rather than starting another one.

Nothing stops that draw at BOTTOM. The usable band runs from M = 36 to BOTTOM = 792, which is 756 points. A paragraph taller than that overlaps the footer that finishPage draws at 824 and continues past PAGE_H = 842, where it is simply cut off.

The dry pass has the same problem in its bookkeeping. cursorY ends up far beyond BOTTOM, but pageNumber does not move, so pageCount undercounts the pages the content really needs. The next block sees a negative remaining space, forces a page break and carries on as if nothing had happened.

The title, text and heading blocks probably all go through drawParagraph, so the fix belongs there. Tables, with their per-row breaks, and chart legends, with their 15-point rows, already break pages on their own.

The rule I want is conservative. A paragraph whose layout height is at most BOTTOM - M fits on an empty page, so it keeps today's behaviour: it is never split, and it moves whole to a new page when it does not fit below cursorY. Only a paragraph taller than a full page gets split. It starts where the cursor is, instead of jumping to a new page first, because it would have to break anyway. Starting on a fresh page would just waste the space left on the current one.

Keeping the whole-move rule for short paragraphs means existing reports with normal text keep exactly the same page breaks and page counts. The fully-fitting case also draws the layout without any clipping, exactly as before.

Splitting works on line boundaries from the Layout. A static helper next to measureRowHeight takes a first line and an available height. It walks forward while getLineBottom of the next line minus getLineTop of the first stays within that height, and it returns the exclusive end line. It returns firstLine itself when not even one line fits. Since getLineTop(getLineCount()) is the layout height, a fully fitting paragraph advances cursorY by exactly layout.getHeight(), as it does today.

Drawing a slice reuses the whole layout. I clip the canvas to the slice's band on the page, across the full page width so italic overhang is not shaved, and translate so that the slice's first line lands at cursorY. Layout.draw then only renders the lines inside the clip. This is simpler than building a separate StaticLayout per page, and it keeps the wrapping identical across breaks, because the line breaks are computed once.

For orphans and widows I keep at least MIN_LINES_AT_BREAK, which is 2, lines on each side of a break where possible. When not every remaining line fits, the end line is first capped at lineCount - 2 so the next page receives at least two lines. If that leaves fewer than two lines on the current page while cursorY is below the margin, the page is finished and the loop retries from the top of a new page.

At the top of a page the end line is forced to at least firstLine + 1. This guarantees progress even for a single absurdly tall line, and it rules out an endless loop of empty pages. The retry can only happen once per page, because startPage resets cursorY to M and the retry condition requires cursorY > M.

spaceBefore still counts only when the paragraph does not start at the top of a page, and it is added once, before the first slice. If spaceBefore pushes the cursor past the point where two lines fit, the retry handles it naturally. spaceAfter is added once, after the last slice. Every break calls finishPage then startPage, exactly as the other block types do. So cancellation is still checked before every page, and part files and progress posts still happen only in the drawing pass. Both passes run the same code on the same layouts, so the dry pass counts the pages the drawing pass produces.

Take a concrete case and assume, for the numbers, that body lines come out 14 points tall. A text block of 120 lines at the top of a page is 1680 points tall. Today it is drawn from y = 36 down to 1716: lines beyond about the 57th are off the 842-point page, the last few visible ones sit under the footer, and pageNumber stays 1. With the change, 54 lines fit in 756 points, since 54 × 14 = 756, while 55 lines would not. So the block fills page one with lines 0 to 53, page two with lines 54 to 107, and page three with the last 12 lines. cursorY ends at 36 + 168 + spaceAfter, and the footer reads page numbers out of 3.

Now the same block with cursorY at 700, which leaves 92 points. Today the fit test fails, a new page starts, and the overflow happens there. With the change, six lines fit here (84 ≤ 92, 98 > 92). Then 54, 54 and the remaining 6 lines follow on three more pages. If cursorY were instead 770, only one 14-point line would fit in 22 points. The orphan rule then moves the start to the next page, where the 120 lines split 54, 54, 12.

The change callers notice is the page count. Reports that contain a paragraph taller than a page now export more pages, and pageCount, which PageUpdateTask publishes under "pages", grows accordingly. Everything else stays as it was: the constructor, the public fields and the layout of paragraphs that fit on a page.

The class header comment needs a sentence about splitting. The drawParagraph comment that promises drawing past the page has to go.

A test should pin down several things. A paragraph shorter than the remaining space advances cursorY by exactly its height plus spaceAfter and starts no page. A paragraph shorter than a page but taller than the remaining space still moves whole. A paragraph taller than a page yields the expected number of pages from renderBlocks(false), and the same number from the drawing pass. No page ever receives a single trailing or leading line when the paragraph has at least four lines. A paragraph reached with almost no room left begins on the next page.

@@ -3,7 +3,8 @@
  * renderBlocks twice: first a dry pass with render false, which only moves cursorY and pageNumber
  * to count the pages, then a drawing pass that uses that count in each footer. renderBlocks walks
  * the blocks array and handles titles, text, headings, tables and charts; each of these calls
- * finishPage and then startPage when its content would pass BOTTOM. finishPage writes the open
+ * finishPage and then startPage when its content would pass BOTTOM, and a paragraph taller than a
+ * whole page is split between lines across as many pages as it needs. finishPage writes the open
  * PdfDocument to a numbered part file every 100 pages, and export copies or merges those parts
  * into the target. Table column layouts are cached by block index in the first pass, so both
  * passes break pages the same way.
@@ -39,6 +40,11 @@
     private static final float M = 36f;                 // margin
     private static final float W = PAGE_W - 2 * M;
     private static final float BOTTOM = 792f;           // lowest y for content; the footer sits below it
+    /**
+     * Fewest lines of a split paragraph left at the foot of a page or carried over to the next
+     * page, where the paragraph is long enough to allow it.
+     */
+    private static final int MIN_LINES_AT_BREAK = 2;
 
     public final ReportContext host;
     public final JSONObject json;
@@ -117,6 +123,18 @@
                 lineCount = 2;
         }
         return 13 * lineCount + 6;
+    }
+
+    /**
+     * Returns the end, exclusive, of the run of lines starting at firstLine whose total height
+     * stays within availableHeight; it returns firstLine itself when not even that line fits.
+     */
+    public static int fittingLineEnd(Layout layout, int firstLine, float availableHeight) {
+        int top = layout.getLineTop(firstLine);
+        int endLine = firstLine;
+        while (endLine < layout.getLineCount() && layout.getLineBottom(endLine) - top <= availableHeight)
+            endLine++;
+        return endLine;
     }
 
     /**
@@ -534,6 +552,10 @@
     /**
      * Lays out wrapped text across the printable width and advances cursorY by its height plus
      * spaceAfter. spaceBefore counts toward the fit test but is dropped at the top of a page.
+     * A paragraph that fits on one page is never split: it moves whole to a new page when it does
+     * not fit below cursorY. A taller paragraph starts where it is and breaks between lines onto
+     * following pages, keeping at least MIN_LINES_AT_BREAK lines on each side of a break where
+     * the paragraph is long enough.
      */
     public void drawParagraph(String text, TextPaint textPaint, boolean render, float spaceBefore, float spaceAfter)
             throws IOException, JSONException, CancelledException {
@@ -541,9 +563,9 @@
         builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
         Layout layout = builder.build();
         float requiredHeight = spaceBefore + layout.getHeight();
-        // A paragraph already at the top of a page is drawn there even if it is taller than the
-        // page, rather than starting another page.
-        if (requiredHeight > BOTTOM - cursorY && cursorY > M) {
+        boolean fitsOnOnePage = layout.getHeight() <= BOTTOM - M;
+        // A paragraph that would fit on an empty page is moved there whole rather than split.
+        if (fitsOnOnePage && requiredHeight > BOTTOM - cursorY && cursorY > M) {
             finishPage(render);
             startPage(render);
         }
@@ -551,13 +573,48 @@
         if (cursorY > M) {
             cursorY += spaceBefore;
         }
-        if (render) {
-            canvas.save();
-            canvas.translate(M, cursorY);
-            layout.draw(canvas);
-            canvas.restore();
-        }
-        cursorY += layout.getHeight() + spaceAfter;
+        int lineCount = layout.getLineCount();
+        int firstLine = 0;
+        while (true) {
+            int endLine = fittingLineEnd(layout, firstLine, BOTTOM - cursorY);
+            if (endLine < lineCount) {
+                // Leave enough lines for the next page, then make sure enough stay on this one
+                endLine = Math.min(endLine, lineCount - MIN_LINES_AT_BREAK);
+                if (endLine - firstLine < MIN_LINES_AT_BREAK && cursorY > M) {
+                    finishPage(render);
+                    startPage(render);
+                    continue;
+                }
+                // At the top of a page at least one line is placed, so the loop always advances.
+                endLine = Math.max(endLine, firstLine + 1);
+            }
+            if (render)
+                drawLines(layout, firstLine, endLine);
+            cursorY += layout.getLineTop(endLine) - layout.getLineTop(firstLine);
+            if (endLine >= lineCount)
+                break;
+            finishPage(render);
+            startPage(render);
+            firstLine = endLine;
+        }
+        cursorY += spaceAfter;
+    }
+
+    /**
+     * Draws lines firstLine up to endLine, exclusive, of a laid-out paragraph with the first of
+     * them at cursorY. A partial range is clipped to its own lines, so the lines that belong on
+     * other pages do not show on this one.
+     */
+    public void drawLines(Layout layout, int firstLine, int endLine) {
+        float top = layout.getLineTop(firstLine);
+        canvas.save();
+        if (firstLine > 0 || endLine < layout.getLineCount()) {
+            float height = layout.getLineTop(endLine) - top;
+            canvas.clipRect(0, cursorY, PAGE_W, cursorY + height);
+        }
+        canvas.translate(M, cursorY - top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
